The end of a download is reported badly. With a known content length, the last bytes are reported twice: once when the count reaches the length, and again when the stream returns -1. Every later -1 read posts yet another finished report. With an unknown length, finished never becomes true, and the bytes gathered since the last report are dropped because the end report carries eachBytes -1. The end of the body should be reported exactly once, with the real pending byte count. A chunked body that ends normally should count as finished, and a known-length body cut short should still report not finished.

The wrapping source counts bytes on each read and posts a report to the handler when the interval has passed, when the count equals the content length, or when read returns -1. The Runnable then fills the shared progressInfo. It sets eachBytes to -1 whenever the read that caused the report returned -1. It sets finished only when that read returned -1 and the total equals the length. The length is re-read inside the Runnable on the handler thread.

Several things go wrong at the end of the body, and they share one cause. Completion is tied to the -1 read, and nothing remembers that the end has already been reported. With a known length, the read that brings the count to the length posts a report with finished false. The following -1 read posts a second report with eachBytes -1 and finished true. A buffered source can call read again after it is exhausted, and every such -1 read passes the bytesRead == -1 test and posts another finished report. A listener that starts work on finished can therefore start it more than once.

Unknown lengths have a different failure. contentLength() returns -1 and the first-read check keeps that value, so total == length never holds. finished is never true, and a chunked download never completes for the listener. The end report also overwrites eachBytes with -1. Any bytes that piled up since the last interval report never show up in an eachBytes value. The listener sees currentBytes jump without a matching increment.

Take a concrete case: a known length of 100, reads of 60 and then 40, then -1 reads, all quick enough that the interval has not passed again after the first report. The first read reports because lastUpdateTime starts at 0, giving eachBytes 60 and finished false. The 40-byte read reports eachBytes 40 and finished false. The first -1 reports eachBytes -1, currentBytes 100, finished true, and every further -1 repeats that report. After the fix, the 40-byte read posts eachBytes 40 and finished true, and every -1 after it posts nothing.

Now the same reads with an unknown length. Today the 60-byte read reports. The 40-byte read does not, since the interval has not passed and 100 is not -1. The -1 read reports eachBytes -1, currentBytes 100, finished false. After the fix the -1 read reports eachBytes 40, currentBytes 100, finished true.

The fix decides completeness on the reading thread at each read. When the length is zero or more, the body is complete once totalBytes equals it. When the length is -1, it is complete once the stream ends. A local reachedEnd is true when the body is complete or the stream has ended. It forces a report just as the old end conditions did. A new endReported field on the anonymous source is set once an end report has been posted, and the reporting branch is skipped from then on. The end is reported exactly once, whether it comes from reaching the length or from the first -1. The -1 that follows a completed known-length body stays silent.

The Runnable no longer looks at bytesRead. eachBytes is simply the bytes since the last report, and finished is the captured complete flag. Capturing it also stops the handler thread from reading the length while the reading thread may still be setting it, though that is a side benefit and not the goal. The comment in the Runnable about -1 meaning already read no longer holds, so it goes. The comments about the double report and about unknown lengths never finishing become false and are rewritten. The file header also promises a report whenever read returns -1, so it changes to say the end is reported once.

I thought about keeping the -1 report and dropping the report at the length instead. Then finished would still wait for the -1 read, and the pending-bytes problem for unknown lengths would remain. Reporting completion as soon as the count reaches a known length is earlier and exact. A fixed-length body cannot hold more after that, and the -1 read adds nothing. I also thought about keeping eachBytes -1 as an end marker. But finished already marks the end, and -1 hides real bytes, so eachBytes now always carries a count. Listeners that tested eachBytes for -1 will notice, and they should test finished instead.

A body cut short is the case to keep right. With a length of 100, a 60-byte read and then -1, complete stays false because 60 is not 100. reachedEnd is true because the stream ended, so one report goes out with currentBytes 60, eachBytes 0 since the 60 were already reported, and finished false. Then endReported silences any later reads. An empty body with a length of 0 gets its first read as -1. totalBytes 0 equals 0, so it reports as finished, just as today, but now only once. A body whose length is unknown and that turns out empty reports once at -1 as finished.

The counting stays as it was, with -1 adding nothing, though it now sits under a named endOfStream flag. The first-read length check, the interval test and the resetting of lastUpdateTime and bytesSinceUpdate after a report are unchanged. The endReported test sits inside the listener and handler check, so a body with no listener behaves exactly as before. The constructor is untouched, so the registry that builds this body with a handler, the original body, a listener and an interval still works unchanged.

A test should feed a fake source and record reports through a handler that runs posts at once. For a known length of 100 with reads of 60 and 40 and then two -1 reads, it should see exactly one report with finished true, carrying eachBytes 40 and currentBytes 100. For an unknown length, it should see the final report with finished true and the pending bytes as eachBytes. For a known length cut short, it should see one end report with finished false and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Response body that counts bytes as they are read from the wrapped body and posts progress to a
- * ProgressListener on the handler's thread. A report goes out when the interval has passed, when
- * the count reaches the content length, or when read returns -1 at the end of the stream.
+ * ProgressListener on the handler's thread. A report goes out when the interval has passed, and
+ * the end of the body is reported exactly once: when the count reaches a known content length, or
+ * when read first returns -1. No reports follow the end report.
  */
 package unnamed;
 
@@ -63,44 +64,55 @@
             private long totalBytes = 0; //已经读取的字节总数
             private long lastUpdateTime = 0; //最后一次刷新的时间
             private long bytesSinceUpdate = 0;//上次回调后，新增的每次的数据字节
+            private boolean endReported = false; //结束回调是否已经发出
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // The length is read on the first read while it is still 0; an unknown length of
-                // -1 is kept, so finished never becomes true.
+                // -1 is kept, and such a body counts as finished when the stream ends.
                 if (progressInfo.getContentLength() == 0) {
                     progressInfo.setContentLength(contentLength());
                 }
 
                 // -1 marks the end of the stream and adds nothing to the counts.
-                totalBytes += bytesRead != -1 ? bytesRead : 0;
-                bytesSinceUpdate += bytesRead != -1 ? bytesRead : 0;
-                if (listener != null && handler != null) {
+                boolean endOfStream = bytesRead == -1;
+                if (!endOfStream) {
+                    totalBytes += bytesRead;
+                    bytesSinceUpdate += bytesRead;
+                }
+                // A known length is complete once the count reaches it; an unknown length is
+                // complete once the stream ends. The end of the stream short of a known length
+                // is a body cut short: it ends the reports but is not finished.
+                long length = progressInfo.getContentLength();
+                final boolean complete = length >= 0 ? totalBytes == length : endOfStream;
+                boolean reachedEnd = complete || endOfStream;
+                if (listener != null && handler != null && !endReported) {
                     long now = SystemClock.elapsedRealtime();
                     boolean needProgressCallback = (now - lastUpdateTime) >= interval;
-                    // With a known length, the last bytes can report twice: once when the count
-                    // reaches the length, and again when the next read returns -1, that second
-                    // report carrying eachBytes -1.
-                    if (needProgressCallback || bytesRead == -1 || (totalBytes == progressInfo.getContentLength())) {
+                    // The end is reported once, with the bytes still pending since the last
+                    // report, so a -1 read after the count reached the length stays silent.
+                    if (needProgressCallback || reachedEnd) {
                         final long bytes = bytesSinceUpdate;
                         final long total = totalBytes;
                         final long intervalTime = now - lastUpdateTime;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                //已经读完，再次读取就是-1了
-                                progressInfo.setEachBytes(bytesRead == -1 ? -1 : bytes);
+                                progressInfo.setEachBytes(bytes);
                                 progressInfo.setCurrentBytes(total);
                                 progressInfo.setIntervalTime(intervalTime);
-                                // finished needs both the end of the stream and a count equal to
-                                // the length, so a body cut short never reports finished.
-                                progressInfo.setFinished(bytesRead == -1 && total == progressInfo.getContentLength());
+                                // complete is settled on the reading thread, so a body cut short
+                                // never reports finished.
+                                progressInfo.setFinished(complete);
                                 listener.onProgress(progressInfo);
                             }
                         });
                         lastUpdateTime = now;
                         bytesSinceUpdate = 0;
+                        if (reachedEnd) {
+                            endReported = true;
+                        }
                     }
                 }
                 return bytesRead;
